After a successful alter, the registration form hands the record returned by the server back to its panel only when the renúncia/aumento list window is open. If that list is closed, the panel keeps the object it had before saving. A following alter or delete may then be built from that outdated record instead of the one the server returned.

The panel should always hold the server's result after an include or alter, whether or not the list is open. Keeping the list in step should stay a best-effort extra that never decides the form's own state.

The form handles three server actions in actionPerformed: include, alter and delete. Each one puts the panel's record into the "renunciaReceitaAumentoDespesa" parameter and calls executeAction. It casts the result to RetornoOKRenunciaReceitaAumentoDespesa and keeps the returned record in the renunciaReceitaAumentoDespesa field. After that it updates buttons and panel, and tries to mirror the change into the FrmRenunciaRecAumentoDespPri list frame. It looks that frame up with getFrameFromDesktop inside its own try, and a FrameNotFoundException there is only printed.

The include path is ordered sensibly. The returned record goes into the panel through setRenunciaReceitaAumentoDespesa right after executeAction. Only afterwards come buttIncluirClicked, setAlterar(true), carregaDados and the list update. A missing list frame therefore costs nothing but the list row.

The alter path puts the panel update in the wrong place. It calls executeAction, stores the result in the field, calls buttAlterarClicked, and then enters the inner try. There it first looks up the list frame, then calls alteraObjTableRenunciaReceitaAumentoDespesa, and only then calls setRenunciaReceitaAumentoDespesa on the panel. The comment above those lines says so: the panel receives the returned record only when the list frame was found. If getFrameFromDesktop throws FrameNotFoundException, the setter is skipped. The success message 1867 still appears and the panel stays in alter mode. It still holds whatever object it had before the save.

That matters because the panel's record feeds the next action. A second alter sends getRenunciaReceitaAumentoDespesa from the panel, and a delete sends getExcluiRenunciaReceitaAumentoDespesa. Both are probably built from the record the panel holds. Take a record R1 opened in the form with the list window closed. The user alters it and the server answers with R2. Today the field holds R2 but the panel still holds R1. If the server fills in or normalises anything on save, the next request is built from R1. With the list open, the same sequence leaves the panel holding R2. So the outcome depends on an unrelated window, which is the defect.

The smallest repair is to move the setter call above the inner try. I want to go a little further, because the cause is structural. Every action repeats its own copy of the same lookup, cast and catch block, and mixes it into the state changes. That is how a state change ended up inside the alter block's try. Apart from the panel setter inside the alter copy, the three copies differ only in which list method they call: insereObjTableRenunciaReceitaAumentoDespesa for include, alteraObjTableRenunciaReceitaAumentoDespesa for alter, and removeObjTableRenunciaReceitaAumentoDespesa, with no argument, for delete.

I will put the list synchronisation in one private method that receives the action command. It looks up the frame under the same name, "FrmRenunciaRecAumentoDespPri", and calls the matching list method with the record now in the field. It catches FrameNotFoundException and prints its trace, as the three inline blocks do today. Each branch then does all its own state work first and calls this method as its last step before the success message. There is nothing left in the branches where panel state could accidentally end up inside the list lookup again.

I considered keeping the three inline blocks and moving only the one setter line. That fixes the immediate case, but it leaves the three copies free to drift apart again. I also considered giving the method the list operation as a parameter rather than the action command. Passing actionCmd is simpler, since the branches already have it. It also keeps the dispatch strings in the same form actionPerformed uses, so the mapping from command to list operation sits in one readable place. An unknown command simply does nothing, although only the three server actions call the method anyway.

In the alter branch, the returned record now goes into the panel immediately after executeAction, exactly as in the include branch. Then come buttAlterarClicked and the list update. I keep the panel in alter mode and do not add a carregaDados call. The alter path never reloaded the panel before, and reloading is not what the fix is about. The short comment "Atualiza a tabela de renunciaReceitaAumentoDespesa" moves to sit above the new call. The comment claiming the panel receives the record only inside the try goes away, because it would become false. The branch's opening comment is reworded to say the panel gets the returned record whether or not the list is open.

The include branch changes only in form. The panel setter, buttIncluirClicked, setAlterar(true) and carregaDados run in the same order. The list insert still follows them, then message 1834. I keep a one-line comment saying a closed list does not stop the success message, since that part of the old comment is still true. The delete branch likewise keeps buttRemoverClicked, setAlterar(false) and carregaDados before the list removal. The note that no record is passed for removal moves into the new method next to the call it describes.

I have not checked which checked exceptions getFrameFromDesktop and the three list methods declare. Today the inline blocks sit inside the outer try that catches SfingeScreenException and SfingeValidateException. Anything other than FrameNotFoundException therefore already reaches those outer handlers. So the new method declares both exceptions in its throws clause and catches only FrameNotFoundException itself. Whatever the list frame raises keeps travelling to the same outer catch blocks as today. That includes the posicionaFocusInicial call and printed trace for a screen exception, and the error dialog plus pocisionaFocusPosErro for a validation error. The declaration is harmless even if nothing actually throws them.

Other behaviour stays as it is. The parameter key, the casts and the message numbers 1834, 1867 and 1868 do not change. The success message still appears when the list frame is missing. NOVO_REGISTRO and CANCELAR_RENUNCIARECEITAAUMENTODESPESA still make no server call and do not touch the list. The field still takes the returned record after every successful action. For delete I leave that as it is: the panel goes back to include mode through setAlterar(false) and carregaDados, and whether it needs anything more is a separate question.

One edge case deserves attention. If executeAction throws, none of the new ordering matters, because neither the field, the panel nor the list is touched. Only the catch blocks run, as before. If the list frame exists but its table method throws a runtime exception, the panel is now already updated, whereas in the alter path it previously was not. That is the intended direction. The form's state should follow the server, not the list window.

A test should open the form with an LDO and an existing record while no FrmRenunciaRecAumentoDespPri is on the desktop. It should fire ALTERAR_RENUNCIARECEITAAUMENTODESPESA with executeAction answering a distinct returned record. It should then assert that the panel holds exactly that returned record, and that the information message still appears. A second case with the list frame present should assert that alteraObjTableRenunciaReceitaAumentoDespesa receives that same record. Matching cases for include and delete should confirm that insereObjTableRenunciaReceitaAumentoDespesa and removeObjTableRenunciaReceitaAumentoDespesa are still called once per successful action. They should also check that a missing list frame does not stop the button and panel updates.

@@ -101,17 +101,8 @@
 				((PnlCadRenunciaRecAumentoDesp)pnlInner).setAlterar(true);
 				((PnlCadRenunciaRecAumentoDesp)pnlInner).carregaDados();
 				
-				try
-				{
-					// The list frame is looked up by the name it registers in its constructor. If
-					// it is not open, the trace is printed and the include still ends with its
-					// success message.
-					FrmRenunciaRecAumentoDespPri frmRenunciaReceitaAumentoDespesaPri = (FrmRenunciaRecAumentoDespPri) super.getFrameFromDesktop("FrmRenunciaRecAumentoDespPri");
-					frmRenunciaReceitaAumentoDespesaPri.insereObjTableRenunciaReceitaAumentoDespesa(renunciaReceitaAumentoDespesa);
-				}
-				catch (FrameNotFoundException e3){
-					e3.printStackTrace();
-				}
+				// If the list frame is not open, the include still ends with its success message.
+				atualizaListaRenunciaReceitaAumentoDespesa(actionCmd);
 				
 				MensagemErro msg = super.getMensagem(1834L);
 				super.setInformationMessage(msg.getMensagem(),"");
@@ -147,24 +138,16 @@
 			{
 				// Altera renunciaReceitaAumentoDespesa-> Formulario para o PnlCadRenunciaRecAumentoDesp.
 				super.addParameter("renunciaReceitaAumentoDespesa", ((PnlCadRenunciaRecAumentoDesp)pnlInner).getRenunciaReceitaAumentoDespesa());
-				// Alter path: the panel stays in alter mode, and only the buttons and the list row
+				// Alter path: the panel stays in alter mode and receives the returned record right
+				// away, whether or not the list frame is open; then the buttons and the list row
 				// are refreshed.
 				renunciaReceitaAumentoDespesa = ((RetornoOKRenunciaReceitaAumentoDespesa)super.executeAction(e)).getRenunciaReceitaAumentoDespesa();
+				((PnlCadRenunciaRecAumentoDesp)pnlInner).setRenunciaReceitaAumentoDespesa(renunciaReceitaAumentoDespesa);
 				
 				super.buttAlterarClicked();
 				
-				try
-				{
-					// Atualiza a tabela de renunciaReceitaAumentoDespesa
-					FrmRenunciaRecAumentoDespPri frmRenunciaReceitaAumentoDespesaPri = (FrmRenunciaRecAumentoDespPri) super.getFrameFromDesktop("FrmRenunciaRecAumentoDespPri");
-					// Here the panel receives the returned record only inside this try, that is,
-					// only when the list frame was found.
-					frmRenunciaReceitaAumentoDespesaPri.alteraObjTableRenunciaReceitaAumentoDespesa(renunciaReceitaAumentoDespesa);
-					((PnlCadRenunciaRecAumentoDesp)pnlInner).setRenunciaReceitaAumentoDespesa(renunciaReceitaAumentoDespesa);
-				}
-				catch (FrameNotFoundException e3){
-					e3.printStackTrace();
-				}
+				// Atualiza a tabela de renunciaReceitaAumentoDespesa
+				atualizaListaRenunciaReceitaAumentoDespesa(actionCmd);
 				
 				MensagemErro msg = super.getMensagem(1867L);
 				super.setInformationMessage(msg.getMensagem(),"");
@@ -197,16 +180,7 @@
 				((PnlCadRenunciaRecAumentoDesp)pnlInner).setAlterar(false);
 				((PnlCadRenunciaRecAumentoDesp)pnlInner).carregaDados();
 				
-				try
-				{
-					FrmRenunciaRecAumentoDespPri frmRenunciaReceitaAumentoDespesaPri = (FrmRenunciaRecAumentoDespPri) super.getFrameFromDesktop("FrmRenunciaRecAumentoDespPri");					
-					// No record is passed; the list frame removes whatever row is selected, or
-					// reloads its table.
-					frmRenunciaReceitaAumentoDespesaPri.removeObjTableRenunciaReceitaAumentoDespesa();
-				}
-				catch (FrameNotFoundException e3){
-					e3.printStackTrace();
-				}
+				atualizaListaRenunciaReceitaAumentoDespesa(actionCmd);
 				
 				MensagemErro msg = super.getMensagem(1868L);
 				super.setInformationMessage(msg.getMensagem(),"");
@@ -230,4 +204,40 @@
 			((PnlCadRenunciaRecAumentoDesp)pnlInner).carregaDados();			
 		}		
 	}
+
+	/**
+	 * Mirrors the result of an include, alter or delete into the open FrmRenunciaRecAumentoDespPri
+	 * list. It is called only after the panel and the buttons already reflect the record returned
+	 * by executeAction, so the form's own state never depends on the list frame being open. If the
+	 * list frame is not open, the trace is printed and nothing else happens; other exceptions go
+	 * to the caller's catch blocks as before.
+	 */
+	private void atualizaListaRenunciaReceitaAumentoDespesa(String actionCmd) throws SfingeScreenException, SfingeValidateException
+	{
+		try
+		{
+			// The list frame is looked up by the name it registers in its constructor.
+			FrmRenunciaRecAumentoDespPri frmRenunciaReceitaAumentoDespesaPri = (FrmRenunciaRecAumentoDespPri) super.getFrameFromDesktop("FrmRenunciaRecAumentoDespPri");
+			
+			if (actionCmd.equals("INCLUIR_RENUNCIARECEITAAUMENTODESPESA"))
+			{
+				frmRenunciaReceitaAumentoDespesaPri.insereObjTableRenunciaReceitaAumentoDespesa(renunciaReceitaAumentoDespesa);
+			}
+			else
+			if (actionCmd.equals("ALTERAR_RENUNCIARECEITAAUMENTODESPESA"))
+			{
+				frmRenunciaReceitaAumentoDespesaPri.alteraObjTableRenunciaReceitaAumentoDespesa(renunciaReceitaAumentoDespesa);
+			}
+			else
+			if (actionCmd.equals("EXCLUIR_RENUNCIARECEITAAUMENTODESPESA"))
+			{
+				// No record is passed; the list frame removes whatever row is selected, or
+				// reloads its table.
+				frmRenunciaReceitaAumentoDespesaPri.removeObjTableRenunciaReceitaAumentoDespesa();
+			}
+		}
+		catch (FrameNotFoundException e3){
+			e3.printStackTrace();
+		}
+	}
 }
